When a requested set of bicycle stops contains one stop whose provider cannot be found, the conversion of that stop throws, and the caller of `getBicycleStops` gets no stops at all, not even the valid ones. The failure also does not say which stop or provider is at fault.

`getBicycleStops` should return every stop whose provider is known and leave out the others, and return an empty collection if none remain. Any other failure must still reach the caller. Code that uses `loader` directly should still get an `IllegalArgumentException` for such a stop, with a message naming the stop and its provider.

`asBicycleStop` fetches the provider of an entity and passes it to the `BicycleStop2` constructor through `requireNotNull(provider)`. If the lookup returns null, the call throws an `IllegalArgumentException` with the standard message "Required value was null.", and the conversion of that stop ends there. `getBicycleStops` hands the whole id set to `loader.load` in one call and has no handling around it. A single stop with a dangling provider id therefore most likely costs the caller every other stop in the same request.

That outcome is out of proportion to the defect. A stop without a provider is one bad reference in transit data, while the other stops in the set are complete and usable. A caller that asks for several stops can do more with the valid ones than with an exception that does not even name the bad one. The return type is already a plain `Collection<BicycleStop2>`, so a result that is smaller than the request fits the existing signature.

The most direct idea is to let `asBicycleStop` return null and drop the nulls. However, that function is the conversion step given to the factory's loader, and the loader probably expects a non-null model there. I cannot rely on it to accept or filter nulls, and changing its contract would reach beyond this repository. Inventing a placeholder provider is worse, because callers would then show a provider that does not exist. So the conversion keeps throwing, and the request level decides what to do about it.

For that decision the exception has to carry information. Catching every `IllegalArgumentException` in `getBicycleStops` would also swallow unrelated argument errors from the database or the server conversion, and it would not tell me which id to leave out. I therefore add `UnknownBicycleProviderException`, which exposes `stopId` and puts both the stop id and the provider id into its message. It extends `IllegalArgumentException`, so code that calls `loader` directly and catches that type keeps working; only the concrete class and the message differ.

The recovery is a loop in a private function, `loadKnownStops`. It loads the current id set and returns on success. On `UnknownBicycleProviderException` it removes the reported stop and tries again with the rest. An alternative is to fall back to loading each id on its own after the first failure, but that gives up the batched read for the whole set because of one bad stop. With removal, a set with one bad stop needs two loads, and a set with n bad stops needs at most n + 1.

Take a request for stops "4" and "7", where "4" has a known provider and "7" refers to provider "12", which the lookup does not find. Under the present lines, converting "7" throws "Required value was null." and the caller receives nothing, assuming the loader passes the exception on. Under the new lines, the first load fails with "Bicycle stop 7 refers to unknown provider 12", `remainingIds` shrinks to "4", and the second load returns a collection with stop "4" alone.

If the request is only for stop "7", removing it leaves no ids. The loop then returns `emptyList()` directly instead of asking the loader for an empty set. A request that is empty from the start still goes to `loader.load` as it does now, because the emptiness check comes only after a removal. So the new code does not decide anything about empty requests that the loader decides today.

The loop also needs a guarantee that it ends. Each retry must work on a strictly smaller set, and that holds as long as the reported id is one of the requested ids. If the exception ever named an id outside the set, removing it would change nothing and the same load could fail forever. The code therefore compares the sizes before and after the removal and rethrows when they are equal. This should not happen with the current conversion, but the check is cheap, and an endless loop inside a coroutine would be hard to diagnose.

The catch belongs inside the `scope.runCoroutine` block, not around it. If `runCoroutine` starts a child coroutine in `scope`, an exception that leaves the block could affect that scope before an outer catch sees it. Handling it inside means the block completes normally. Only the new exception type is caught, so cancellation passes through untouched, as do database errors and any other exception.

One assumption still has to be checked: the loader must let the exception from the conversion through without wrapping it in another type. If it wrapped it, the new catch would not match, and the request would fail as a whole, as it does today. Coroutine stack trace recovery should not interfere, because it copies only exceptions with the usual message and cause constructors, and this one takes two ids.

I keep no record of stops that were left out. A provider that is missing now may arrive with later data, and the next request should then include the stop without any reset. The price is that a bad stop costs an extra load on each request that names it, which seems acceptable for an inconsistency that should be rare. Existing callers need no source changes, since the constructor and the signature of `getBicycleStops` stay as they are. A caller that uses `single()` on the result for a stop with a missing provider would now see an empty collection there, not the argument error.

A test should request one good and one bad stop and expect exactly the good one, then request only the bad stop and expect an empty collection. A set with two bad stops and one good one pins down the repeated removal. Another case should make the provider lookup throw a plain `IllegalArgumentException` and check that it still reaches the caller. Finally, a direct `loader.load` for the bad stop should fail with an `IllegalArgumentException` whose message contains both ids.

@@ -3,6 +3,8 @@
  * loader is wired to an in-memory LRU cache, the local BicycleStopsStore database and synced
  * server entities. Each stored entity becomes a BicycleStop2 only after its provider is fetched
  * from BicycleProviderRepository. The factory's loader decides how these steps are sequenced.
+ * A stop whose provider is unknown cannot become a BicycleStop2; getBicycleStops leaves it out and
+ * still returns the other requested stops.
  */
 package com.cytadex.data.gtfs.bicyclestop
 
@@ -19,6 +21,15 @@
 import com.cytadex.data.gtfs.utils.putEntity
 import com.telmezo.cytadex.protocol.sync.MVSyncedEntity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Thrown when a stored bicycle stop refers to a provider that the provider repository does not
+ * know. [stopId] tells which stop of a request could not be converted.
+ */
+internal class UnknownBicycleProviderException(
+    val stopId: String,
+    providerId: String
+) : IllegalArgumentException("Bicycle stop $stopId refers to unknown provider $providerId")
 
 class DefaultBicycleStopRepository(
     private val scope: CoroutineScope,
@@ -37,6 +48,9 @@
      * The lambdas are, in order: a cache read per id, a database read for a set of ids,
      * entity-to-model conversion, synced-to-entity conversion, a database upsert, a cache write,
      * no migration dirty ids, and a copy under another language.
+     *
+     * The entity-to-model conversion throws for a stop with an unknown provider. Only
+     * [getBicycleStops] recovers from that; direct users of the loader get the exception.
      */
     val loader = factory.create(
         MetroEntityType.BICYCLE_STOP,
@@ -77,21 +91,60 @@
         { entity, language -> entity.copy(metroLanguage = language) }
     )
 
+    /**
+     * Converts a stored stop into its model.
+     *
+     * @throws UnknownBicycleProviderException when the provider lookup returns null
+     */
     private suspend fun asBicycleStop(entity: BicycleStopEntity): BicycleStop2 {
 
         val provider = bicycleProviderRepository.getBicycleProvider(
             entity.metroId, entity.metroRevision, entity.metroLanguage, entity.bicycleProviderId
         )
 
-        // requireNotNull throws IllegalArgumentException when the provider lookup returns null, so
-        // a stop with an unknown provider fails its conversion.
+        if (provider == null) {
+            throw UnknownBicycleProviderException(entity.id, entity.bicycleProviderId)
+        }
+
         return BicycleStop2(
             entity.metroId, entity.metroRevision, entity.metroLanguage, entity.id,
-            requireNotNull(provider),
+            provider,
             LatLonE6(entity.latitude, entity.longitude), entity.name, entity.address
         )
     }
 
+    /**
+     * Loads the given stops and leaves out those whose provider is unknown. Each failed load names
+     * one such stop, which is removed before the remaining ids are loaded again.
+     */
+    private suspend fun loadKnownStops(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        bicycleStopIds: Set<String>
+    ): Collection<BicycleStop2> {
+        var remainingIds = bicycleStopIds
+        while (true) {
+            try {
+                return loader.load(metroId = metroId, metroRevision, metroLanguage, ids = remainingIds)
+            } catch (e: UnknownBicycleProviderException) {
+                val reducedIds = remainingIds - e.stopId
+                // Without a smaller set the same load would fail again and the loop would not end.
+                if (reducedIds.size == remainingIds.size) {
+                    throw e
+                }
+                if (reducedIds.isEmpty()) {
+                    return emptyList()
+                }
+                remainingIds = reducedIds
+            }
+        }
+    }
+
+    /**
+     * Returns the requested stops whose provider is known. The result is smaller than the request
+     * when a stop refers to an unknown provider, and empty when that holds for all of them.
+     */
     override suspend fun getBicycleStops(
         metroId: String,
         metroRevision: String,
@@ -99,7 +152,7 @@
         bicycleStopIds: Set<String>
     ): Collection<BicycleStop2> {
         return scope.runCoroutine {
-            loader.load(metroId = metroId, metroRevision, metroLanguage, ids = bicycleStopIds)
+            loadKnownStops(metroId, metroRevision, metroLanguage, bicycleStopIds)
         }
     }
 }
